On the drawing screen, the home arrow in the toolbar always closes the whole screen, even while the markup viewer is open over a drawing. The user loses the drawing they were reading, and the viewer gets no say before it disappears. In that situation the arrow should return to the drawing, just as the back button does. Everywhere else it should keep closing the screen.

The two ways of leaving this screen disagree. `onBackPressed` finds the fragment in `drawing_fragment_container`, lets it consume the press if it is a `BackPressListener`, and otherwise falls through to `super.onBackPressed()`. The branch for `android.R.id.home` in `onOptionsItemSelected` does none of this: it calls `finish()` and returns true whatever the container holds. `HomeScreenActivity` builds an intent for `DrawingActivity`, so finishing probably drops the user back on the home screen, one level further than they meant to go.

I want the arrow to take the same route as a back press when the markup viewer covers a drawing. Calling `popBackStack()` directly from the menu branch would be shorter, but it would skip the `BackPressListener` check, and a viewer that wants to hold the press would be removed anyway. Going through `onBackPressed()` keeps that check in one place. Sending every home press there would be simpler still, but it would also change the arrow on the plain drawing, where a listening fragment could then swallow a press that closes the screen today.

So a small private function decides whether the step back applies. It requires a `MarkupViewerFragment` in the container, at least one back stack entry, and a `DrawingPdfFragment` among the manager's fragments. The last two conditions cover a viewer that has been put up without a drawing beneath it, which can probably happen after a restore. A back step there would close the activity or leave an empty container, so the function returns false and the arrow finishes as it does now. The check for the drawing assumes that the viewer is added over it rather than replacing it; that still has to be checked where the viewer is opened. If it were replaced, the arrow would simply go on closing the screen.

Take a drawing with the viewer above it and a `backStackEntryCount` of 1. Today the home item reaches `finish()` and both fragments go away with the activity. With the new check, `onBackPressed()` runs: if the viewer returns true it stays open, and if it returns false the default handling should pop the one entry and uncover the drawing. Now take the drawing alone with a count of 0. The container does not hold a `MarkupViewerFragment`, the function returns false, and `finish()` runs exactly as before. In both cases `onOptionsItemSelected` still returns true, so the item stays consumed.

The comment above the home branch says that the arrow finishes the activity instead of navigating up, which stops being true in the viewer case, so it has to be reworded. Tests should pin down four situations: the viewer over a drawing returns to the drawing without finishing, a viewer that consumes the press stays open, a viewer with an empty back stack finishes the activity, and the drawing alone finishes it too.

@@ -162,6 +162,25 @@
         if (handled == false) super.onBackPressed()
     }
 
+    /**
+     * Leaves the markup viewer the way a back press does, when a drawing lies under it. Returns
+     * true when the press was used, and false when the viewer is not showing or has no drawing to
+     * return to.
+     */
+    private fun leaveMarkupViewer(): Boolean {
+        val fm: FragmentManager = supportFragmentManager
+        val top = fm.findFragmentById(R.id.drawing_fragment_container)
+        if (top !is MarkupViewerFragment) return false
+        // Without a back stack entry and a drawing under the viewer, a back step would close the
+        // activity or leave the container empty.
+        val canReturn = fm.backStackEntryCount > 0 && fm.fragments.any { it is DrawingPdfFragment }
+        if (!canReturn) return false
+        // Goes through onBackPressed so that the viewer is still asked first and can keep the
+        // press.
+        onBackPressed()
+        return true
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
         super.onCreate(savedInstanceState)
@@ -181,9 +200,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         HeapInternal.capture_android_app_Activity_onOptionsItemSelected(this, item)
-        // The home arrow finishes the activity instead of navigating up.
+        // The home arrow steps back from the markup viewer to the drawing under it, and finishes
+        // the activity in every other case.
         if (item.itemId == android.R.id.home) {
-            this.finish()
+            if (!leaveMarkupViewer()) {
+                this.finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
